A glutton can end up partly outside the world and stay there. Eating makes it bigger in place, so one near a wall can grow past it. New random gluttons can also start overlapping a wall. The wall bounce only undoes the current step's move, so it never brings such a glutton back inside. Gluttons should always be kept fully within the world's bounds.

In step, each axis is checked on its own. If the glutton's edge crosses maxX/maxY or 0 after the random move, the move is reversed by subtracting twice the increment. That is correct only when the glutton was fully inside before the move. Two paths break that assumption. ateAMutton grows radius without moving the centre, so a glutton hugging a wall can grow through it. makeRandomGlutton picks centres uniformly in [0, maxX) by [0, maxY), so a new glutton can start with its edge past a wall. Once the glutton is past a wall, every step reverses the move, and the glutton just random-walks in place until it happens to drift back in.

Here is a concrete case with maxX at 100. A glutton at x 97 has grown to radius 5 and draws xInc 0.3. It moves to 97.3, the edge at 102.3 trips the check, and the bounce puts it at 96.7. Its edge is still at 101.7, so it stays outside. With the new lines, the same step first does the bounce and then pulls the centre to 95, so the edge sits exactly on the wall.

I could make the bounce loop until the glutton is inside, or reflect the position about the wall. Reflection still fails when the glutton is deeper past the wall than its step size. Looping can't terminate if the glutton is wider than the world. A plain clamp after the bounce is simpler, and it is a no-op for any glutton that is already inside. Ordinary bounces therefore behave exactly as before. I'll put the clamp in a small private static helper that takes a position, a radius and a world size, so both axes and the spawn code share it. The helper has to handle a glutton whose diameter is at least the world size. No position fits then, so it returns the middle of the world rather than flipping between r and max − r. I'll adjust the comment on the bounce, because a glutton can now end somewhere other than xInc on the other side.

For spawning, I'll draw the centre uniformly in [r, maxX − r), with r being Sim2D.gluttonMinSize, instead of clamping a uniform draw. Clamping would pile gluttons up on the walls. Passing the draw through the same helper covers a world narrower than 2r, where the range would be negative, by placing the glutton in the middle. The constructor still registers the glutton in both arrays, and Gluttons built directly with explicit coordinates are not moved until their first step.

A test should place a glutton near a wall, have it eat a large mutton so its radius crosses the wall, and check after step that coord[0] + radius ≤ maxX and coord[0] − radius ≥ 0. Another test should check that a glutton well inside, stepped repeatedly, still moves at most maxRandomStepSize per step. That pins down that the clamp does not disturb normal movement.

@@ -58,12 +58,18 @@
 		// Check to see if we've hit a wall - if so, "bounce" in the opposite direction
 		if ((coord[0] + radius > maxX) | (coord[0] - radius < 0)) {
 			// Subtracting twice the increment reverses the move, so x ends xInc on the other side
-			// of where it started; for example, xInc 0.3 leaves x 0.3 lower.
+			// of where it started; for example, xInc 0.3 leaves x 0.3 lower (unless the clamp
+			// below has to pull it back inside).
 			coord[0] += -2 * xInc;
 		}
 		if ((coord[1] + radius > maxY) | (coord[1] - radius < 0)) {
 			coord[1] += -2 * yInc;
 		}
+
+		// A bounce only undoes this step's move, which is not enough when the glutton was already
+		// past a wall (e.g. after growing from a meal), so pull it fully back inside the world.
+		coord[0] = keepInside(coord[0], radius, maxX);
+		coord[1] = keepInside(coord[1], radius, maxY);
 
 		eatenThisStep = 0;  // reset eaten count
 	}
@@ -104,13 +110,31 @@
 	public static void makeRandomGlutton()
 	//-------------------------------------
 	{
-		// Positions are uniform in [0, maxX) by [0, maxY), so a new glutton can start partly past
-		// a wall.
-		double initX = (Math.random() * Thing.maxX);
-		double initY = (Math.random() * Thing.maxY);
+		// Centres are uniform over the area where a minimum-size glutton fits entirely inside the
+		// walls; a world too small for one puts it in the middle.
+		double r = Sim2D.gluttonMinSize;
+		double initX = keepInside(r + Math.random() * (Thing.maxX - 2 * r), r, Thing.maxX);
+		double initY = keepInside(r + Math.random() * (Thing.maxY - 2 * r), r, Thing.maxY);
 
 		// The constructor registers the glutton in both Thing.theThings and theGluttons.
 		new Glutton(initX, initY);  // adds itself to array
+	}
+
+	private static double keepInside(double pos, double r, double max)
+	// Return pos moved, if needed, so that [pos - r, pos + r] lies within [0, max]
+	//-------------------------------------------------------------------------
+	{
+		// A glutton at least as wide as the world cannot fit; keep it at the middle.
+		if (2 * r >= max) {
+			return max / 2;
+		}
+		if (pos - r < 0) {
+			return r;
+		}
+		if (pos + r > max) {
+			return max - r;
+		}
+		return pos;
 	}
 
 	public static void addGlutton(Glutton newGlutton)
